In the novel reader, a FREE reward ad that closes with a counted success but before its success callback reports its finish under the idempotent id "0_0". Every such ad shares that id, so separate finishes cannot be told apart and a reader may lose a reward. A success callback without ids also wipes good ids saved earlier.

A FREE finish should always carry the ids of the ad that was watched, whichever callback supplies them and in whichever order. While no ids are known, nothing should be sent. The saved ids may now also be filled on close. COIN behaviour stays the same.

The FREE branch of `onRewardClose` builds the idempotent id from `mLlsid` and `mCreativeId`, and the only code that writes those two fields is `onRewardSuccess`. Both fields start at 0, and their own comment says that they stay 0 if close arrives without a prior success. The header says the same thing from the other side: the close path relies on success having run first on the same instance. Nothing in the FREE branch checks that assumption before the report goes out.

The header also says that the close path acts when there is at least one success. That count comes from the callback info, whereas the ids come from fields on this object, so the two can disagree. A close can state that a success happened while this instance has not received the success callback yet. The request then goes to `ReaderAdManagerV2` with an id that names no ad.

Take a close that counts one success, where llsid is 123 and creative id is 456 on the close info, and no success callback has arrived yet. The present lines send "0_0". With the new lines, the branch sees that no ids are saved, takes them from the close info and sends "123_456". In the ordinary order, where success saves 123 and 456 before close, the id is "123_456" both before and after, because saved ids take precedence over those on the close info.

An idempotent id exists so that a repeated request for one event can be recognised. When unrelated ads all report "0_0", the receiving side probably treats the later ones as repeats of the first. I have not confirmed how the server handles that, but an id shared by different ads is wrong whatever it does with it.

Reading the close info is the obvious first fallback, since both callbacks receive a `RewardCallbackInfo` and the success path already calls `getLlsid()` and `getCreativeId()` on that type. Whether those values are always filled in on close still has to be checked, so I do not want the fix to depend on it. If the close info has no ids either, I hold the prepared `NovelParam` and send it when a success callback brings them. Dropping the report would be simpler, but it would cost the reader the reward merely because two callbacks arrived in the wrong order.

I considered putting something else into the id, such as the task session id or a timestamp. That would change the form of a value that the server receives, and a timestamp would also give two reports of the same ad different ids. Keeping the llsid and creative id joined by an underscore avoids both problems.

The held object is the whole `NovelParam`, not just a flag. Its ad type and finish time are set when the ad closes, so a late success only has to add the id. If I rebuilt the param inside `onRewardSuccess`, the finish time would become the arrival time of that callback, and the type would depend on what the strategy returns at that later moment. In the late case, the finish goes out after `handleRewardCallBackAction`, which matches the usual order of the two calls.

There is a related weakness in `onRewardSuccess`: it assigns both fields unconditionally. If one success delivers 123 and 456 and a second one delivers 0 and 0, the present lines erase the good pair and a FREE close sends "0_0". Saving a pair only when it contains something keeps 123 and 456, so the close sends "123_456". A later success with real ids still replaces the earlier pair, as it does now.

I treat a pair as missing only when both values are 0. A pair such as 123 and 0 still says something about the ad, and today it is reported as "123_0". If I required both values to be non-zero, that report would be held, possibly forever, which would be a new failure. The two values are always saved together, so an id never mixes values from two callbacks.

The waiting param has to be cleared before it is sent, otherwise each further success would report the same finish again. If two closes arrive while no ids are known, the second param replaces the first and only one finish goes out later. If ids never arrive, nothing is sent, which is a deliberate difference from today's "0_0". `mLlsid` and `mCreativeId` keep their names and types, but they can now also be filled by a FREE close, so their comment and the header both need to say so.

Tests should pin down the id in each order: success then close, close with its own ids and no success, and close without ids followed by a success. The last case should check that nothing is sent at close, that exactly one finish is sent after the success, and that its finish time is the one set at close. Another test should deliver a success with 0 and 0 after a good one and expect the good ids. A COIN close followed by a success should send no finish through this path, because only the FREE branch prepares a param.

@@ -3,8 +3,9 @@
  * creative id and passes the reward details to ShowRewardAdUtils, with a flag for whether the
  * strategy's line type is COIN. On close, with at least one success, it either finishes the coin
  * flow and moves every reader listener to the next page, or, for FREE, reports the finish to
- * ReaderAdManagerV2 keyed on the saved ids. The close path therefore relies on success having run
- * first on the same instance.
+ * ReaderAdManagerV2 keyed on the saved ids. If success has not run yet, the FREE close takes the ids
+ * from its own callback info, and if that has none either, the report is held until a success
+ * callback on the same instance brings them.
  */
 package com.kwai.theater.component.novel.read.ad
 
@@ -23,11 +24,18 @@
 ) :
     TubeRewardCallback {
     /**
-     * These are written on success and read on close to build the idempotent id, and they stay 0
-     * if close arrives without a prior success.
+     * These identify the rewarded ad and are used to build the idempotent id. They are written on
+     * success, or on a FREE close that finds none saved, and they stay 0 until a callback carries
+     * ids.
      */
     var mLlsid = 0L
     var mCreativeId = 0L
+
+    /**
+     * The finish report of a FREE close for which no ids were known yet, or null if none is waiting.
+     */
+    private var mPendingFinishParam: NovelParam? = null
+
     override fun onRewardSuccess(callbackInfo: RewardCallbackInfo) {
         if (PatchProxy.applyVoidOneRefs(
                 callbackInfo,
@@ -38,8 +46,7 @@
         ) {
             return
         }
-        mLlsid = callbackInfo.getLlsid()
-        mCreativeId = callbackInfo.getCreativeId()
+        saveRewardIds(callbackInfo)
         ShowRewardAdUtils.getInstance().handleRewardCallBackAction(
             tubeRewardInfo,
             callbackInfo.getTaskSessionId(),
@@ -50,6 +57,8 @@
             callbackInfo.bidInfo,
             adStrategy.getAdLineType() === NovelAdStyle.COIN
         )
+        // The ad may have closed before this callback, with its finish report still lacking ids.
+        mPendingFinishParam?.let { reportOrHoldFinish(it) }
     }
 
     override fun onRewardClose(callbackInfo: RewardCallbackInfo) {
@@ -74,15 +83,48 @@
                     listener.onMoveNextPage()
                 }
             } else if (adStrategy.getAdLineType() === NovelAdStyle.FREE) {
+                // Ids saved on success take precedence over those of the close callback.
+                if (!hasRewardIds()) {
+                    saveRewardIds(callbackInfo)
+                }
                 val param = NovelParam().apply {
                     setNovelAdType(adStrategy.getAdLineType().type)
-                    // For example, llsid 123 and creative id 456 give "123_456".
-                    setIdempotentId(mLlsid.toString() + "_" + mCreativeId)
                     setAdFinishTime(System.currentTimeMillis())
                 }
-                ReaderAdManagerV2.requestCoinAdFinish(param)
+                reportOrHoldFinish(param)
             }
         }
+    }
+
+    private fun hasRewardIds(): Boolean {
+        return mLlsid != 0L || mCreativeId != 0L
+    }
+
+    /**
+     * Saves both ids together, and keeps the ones already saved if the callback carries none.
+     */
+    private fun saveRewardIds(callbackInfo: RewardCallbackInfo) {
+        val llsid = callbackInfo.getLlsid()
+        val creativeId = callbackInfo.getCreativeId()
+        if (llsid != 0L || creativeId != 0L) {
+            mLlsid = llsid
+            mCreativeId = creativeId
+        }
+    }
+
+    /**
+     * Sends the finish report under the saved ids, or keeps it for the next success if there are
+     * none.
+     */
+    private fun reportOrHoldFinish(param: NovelParam) {
+        if (!hasRewardIds()) {
+            mPendingFinishParam = param
+            return
+        }
+        mPendingFinishParam = null
+        // For example, llsid 123 and creative id 456 give "123_456".
+        param.setIdempotentId(mLlsid.toString() + "_" + mCreativeId)
+        ReaderAdManagerV2.requestCoinAdFinish(param)
     }
 
     override fun onRewardFail(callbackInfo: RewardCallbackInfo) {
